When a pull-to-refresh in one private-letter conversation is still running and the user opens another conversation, the result goes to the conversation now on screen. That screen can receive someone else's messages, or a failure that isn't its own. A refresh result should only reach the listener that was in place when the refresh began. If that listener has since been replaced, it should not be delivered to any listener.

PullsessionDataTask takes its page size, friend, maximum message id and Handler when it is constructed, but not its listener. onPostExecute reads mPullDataListener from the singleton at the moment the request finishes, so the list belongs to the friend chosen at the start while the recipient is whoever called the setter last. The callback receives only mPlSessionListEntity, with no friend id beside it, so a listener has no direct way to tell that the list was requested for another conversation. The message info fragment registers its own listener on the shared instance, so opening a second conversation during a slow refresh is enough to cross the two.

Take a refresh for friend 42 started under listener A, with listener B set for friend 77 before it returns. Today the check only asks whether mPullDataListener is non-null, so B.onComplete receives the list for 42. If the request throws instead, B.onComplete receives null for a refresh it never started. With the listener remembered at construction, A no longer equals the current B, and neither case makes a callback. If A is still set when the task ends, A gets the list or the null exactly as it does now.

The obvious alternative is to remember A and call it regardless of what is set later. I prefer not to: A's screen has probably been torn down by then, and a caller that clears the listener by setting null would suddenly start getting callbacks it had opted out of. Requiring the remembered listener to still be the current one only ever withholds a call that happens today; it never adds one. Comparing by identity is enough, because setting the same object again still matches.

There is a cost. A screen that is rebuilt for the same friend and registers a fresh listener will not get the result of the refresh begun before it, and neither will a listener first set after the refresh started. I accept that, since a rebuilt screen probably loads its own data, though that should be checked in the fragment. The Handler needs no change: it is already captured per task, so error messages go to the caller that asked, and the non-zero result branch stays independent of the listener check. I leave sending alone as well. A send concerns a single stored letter, and a rebuilt screen may well need to hear how it ended, so the class comment has to describe the two cases separately.

A test should hold a refresh open, swap the listener, let the refresh finish, and assert that neither listener is called, once for a returned list and once for a thrown ApiException. It should also pin down that an unchanged listener is called exactly once in both outcomes, that clearing the listener midway silences it, and that the Handler still hears about a failure after a swap.

@@ -6,7 +6,9 @@
  * on the UI thread, rewrites that row's status and tells the send listener. Pull-to-refresh works
  * the same way through PullsessionDataTask, which reports to the pull listener and to a
  * caller-supplied Handler. Both listeners live on the singleton, so a later setter replaces the
- * earlier one for every task still running.
+ * earlier one. A send still running then reports to the new listener, but a pull still running
+ * reports to neither, because its list belongs to the conversation it was started for. The
+ * Handler is held by each pull itself and is not affected.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -371,12 +373,18 @@
 		private PrivateLetterSessionListEntity mPlSessionListEntity = null;
 		private int mRetCode;
 		private String mErrorMsg;
+		/**
+		 * The pull listener in place when this refresh began; compared with the current one at
+		 * the end, so another conversation's listener never gets this friend's list.
+		 */
+		private IprivateLetterPullDataListener mStartListener;
 		public PullsessionDataTask(int pageSize,int friendId,String username,int maxMsgId,Handler handler){
 			mPageSize = pageSize;
 			mFriendId = friendId;
 			mFriendName = username;
 			mMaxMsgId = maxMsgId;
 			mHandler = handler;
+			mStartListener = mPullDataListener;
 		}
 		
 		@Override
@@ -401,10 +409,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			LogUtil.d("privateLetter", "result:" + result);
-			if(mPullDataListener != null){
-				// Called on every outcome, with null after a failure, because mPlSessionListEntity
-				// is set only when the request succeeds.
-				mPullDataListener.onComplete(mPlSessionListEntity);
+			// A listener that was replaced or cleared during the request is not called, and neither
+			// is its replacement: the result carries no friend id the new one could check.
+			if(mStartListener != null && mStartListener == mPullDataListener){
+				// Called on success and failure alike, with null after a failure, because
+				// mPlSessionListEntity is set only when the request succeeds.
+				mStartListener.onComplete(mPlSessionListEntity);
 			}
 			if(result != 0){
 				// Return code 10002 sends message 117 carrying the exception code in arg1 and its
